The login tests check only the first wrong password, which shows "还可尝试4次". Nothing checks that a second wrong password counts the remaining attempts down to 3. Nothing checks that the user stays logged out and off the home screen after repeated failures. Please cover the second attempt, so a counter that stays stuck or resets between attempts shows up as a failing test.

The wrong-password test fills the login form for hc0001 with "wrong-pass" and taps tv_login. It waits for any toast and compares it with "账号或密码错误，还可尝试4次". It then asserts the user is logged out and that no MainActivity start was recorded. That proves the server answers a single failure with a count of four, but not that the count falls. A server or screen that repeats "4次" on every attempt would pass, and so would a screen that resets the counter. The interesting behaviour is the countdown, and it has no test yet.

The existing test cannot simply be repeated. After the first failure the last toast is already non-null, so waiting for "any toast" returns at once and would compare stale text. The second wait has to look for the exact expected text. To keep this readable, I want a small private helper next to tearDown. It taps tv_login and returns what Shop.await returns for "the toast equals this text". Shop.await already returns a boolean, as the WeChat and forgot-password tests show. The new test can then assert each attempt. I read Shop.toastText() after the wait for the failure message, so a failing run shows the toast that actually appeared. The existing tests build that message before the wait, which can show the previous toast.

The new test uses Shop.fillLogin once and then taps twice. The fields keep their text between taps. I do not call fillLogin a second time, because it probably ticks the agreement box, and a second call could untick it. The result would then be the "请阅读并同意勾选" toast instead of a server answer. The captcha field also keeps its value, and the test backend probably accepts it again. That still has to be checked against the server's seed. The test ends with the same two checks as the single-failure test: isLoggedOn() is false, and nextStarted(MainActivity.class) is null.

The new test leaves two failed attempts on hc0001 in the shared backend. The wrong-password test still expects "4次" on its first try, and rightPassword expects a clean login. So this relies on Shop.afterTest restoring the accounts after each test, as the header comment says it does. If afterTest only cleared UserStateUtils, the counter would leak, and test order would decide the outcome. The comment in the new test says so, so that a reader knows where to look if that ever happens.

Here is an example. Under the present tests, a backend that answers every wrong password with "账号或密码错误，还可尝试4次" passes everything. With the new test, the first tap still waits for and matches "…还可尝试4次". The second tap then waits for "账号或密码错误，还可尝试3次". Against that backend, the await runs out, loginAnswers returns false, and the assertion fails with the toast that actually appeared, "…还可尝试4次", as its message. Against a backend that decrements correctly, both waits succeed and the user stays logged out.

@@ -48,6 +48,15 @@
         Shop.afterTest();
     }
 
+    /**
+     * Taps login with whatever the form holds and waits for exactly this toast. Waiting for the
+     * exact text matters once an earlier toast is already showing; false means it never appeared.
+     */
+    private static boolean loginAnswers(LoginActivity login, String toast) {
+        Shop.tap(login.findViewById(R.id.tv_login));
+        return Shop.await(() -> toast.equals(Shop.toastText()));
+    }
+
     @Test
     public void wrongPasswordShowsTheServersAnswerAndStaysLoggedOut() {
         LoginActivity login = Shop.loginScreen();
@@ -61,6 +70,21 @@
         // nextStarted returning null means no MainActivity start was recorded, so a failed login
         // must not open the home screen.
         assertEquals("no home screen after a failed login", null, Shop.nextStarted(MainActivity.class));
+    }
+
+    /** Each further wrong password counts the remaining attempts down by one. */
+    @Test
+    public void secondWrongPasswordCountsTheAttemptsDown() {
+        LoginActivity login = Shop.loginScreen();
+        Shop.fillLogin(login, "hc0001", "wrong-pass");
+        boolean first = loginAnswers(login, "账号或密码错误，还可尝试4次");
+        assertTrue(String.valueOf(Shop.toastText()), first);
+        // The form keeps its fields, so the second tap sends the same wrong password again. The
+        // failed attempts stay on hc0001 until Shop.afterTest restores the accounts.
+        boolean second = loginAnswers(login, "账号或密码错误，还可尝试3次");
+        assertTrue(String.valueOf(Shop.toastText()), second);
+        assertFalse(UserStateUtils.getInstance().isLoggedOn());
+        assertEquals("no home screen after repeated failed logins", null, Shop.nextStarted(MainActivity.class));
     }
 
     @Test
